On first use, the toolbar's default audio and haptic feedback preferences are stored one after the other. In between, the audio default is already in place while the haptic one is still missing. Anything that reacts to the first change, or reads the preferences at that moment, sees haptic feedback as unset and can treat it as off, even when the mode vibrates on success. Missing defaults should become visible together. Values that are already stored must stay untouched, the defaults must still come from the mode's success feedback, and nothing should be written when both are present.

applyDefaultPreferences treats the two feedback keys as two independent jobs. For each absent key it derives a boolean from mode.feedback.success, opens its own editor, puts the value and calls apply. Since apply updates the in-memory preferences at once, the end of the first block is a real, observable state: barcode_count_toolbar_audio_feedback_key is present and barcode_count_toolbar_haptic_feedback_key is not. The two values are meant as one set of defaults, so that halfway state should never be visible.

The state matters because of how the keys are read. BarcodeCountToolbarController implements isButtonEnabled as sharedPreferences.getBoolean(key, false), so a missing key is indistinguishable from a disabled one. An OnSharedPreferenceChangeListener is notified of the audio change before the haptic block has run when the call is made on the main thread, and a reader on another thread can land in the same gap. Whether the program registers such a listener on these preferences still has to be checked, but the function is public and takes any SharedPreferences, so it should not depend on that.

Take empty preferences and a mode whose success feedback has both a sound and a vibration. Today the first apply stores audio as true, and a listener that then reads the haptic key with a default of false gets false. Only the second apply makes it true. With one shared editor, both puts are collected first and a single apply publishes them, so by the time any listener runs, audio and haptic both read true.

SharedPreferences.Editor already offers what is needed: its changes become visible only on apply, and they are applied atomically. I therefore open one editor at the top, let each contains block put its value into it, and call apply once at the end. Swapping the two blocks would only move the gap to the audio key. Writing both keys whenever either one is missing would also close the gap, but it would overwrite a choice that is already stored, which the contains checks exist to prevent.

The two contains checks stay separate, because a partly filled store is a legitimate input. If audio is stored as false, haptic is absent and the mode has no vibration, the present code writes only haptic as false. The new code puts only that key into the editor, so audio keeps its stored false and the result is the same. The derived values do not change either, since each is still a null check on the sound or the vibration of the success feedback.

When both keys are present, today's code never reaches an apply, and the comment in the function promises that later calls write nothing. An unconditional apply at the end would commit an empty editor on every such call, which is pointless work and makes that promise harder to trust. A local flag, hasMissingDefaults, is set next to each put, and apply runs only if it is true. Opening the editor without applying it has no effect on the stored data.

Callers can notice a difference only in timing. Change callbacks for the defaults now come after both values are in memory, and a code path that relied on the audio default landing before the haptic one would no longer see that order, though I would not expect anything to want it. The shared editor also slightly widens the time between the audio contains check and its write, so a concurrent write to that key from another thread could be overwritten. That check-then-write race exists today as well, and closing it would need locking shared with every other writer.

A test should register a listener, or use a fake SharedPreferences that records each apply, and assert that both keys are present at every notification when the store starts empty. Further cases should cover one key stored beforehand with a value opposite to the mode's default, which must survive, and both keys stored, which must lead to no apply at all. The comment saying that each key gets its own edit and apply becomes false, so it gives way to one that explains the shared editor, and the header comment mentions the single apply too.

@@ -2,7 +2,8 @@
  * Declares the contract for the counting toolbar: its view holder, visibility, per-button enable
  * state, settings, action listener and attachment to a host FrameLayout. The nested
  * ToolbarDefaults object fills two boolean feedback preferences from a BarcodeCount mode and
- * writes each key only when it is absent.
+ * writes each key only when it is absent. Keys that are absent together are stored by a single
+ * apply, so they become visible at the same moment.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.toolbar
 
@@ -39,33 +40,39 @@
             mode: BarcodeCount,
             sharedPreferences: SharedPreferences
         ) {
+            // Both defaults go through one editor. With an apply per key, a change listener or a
+            // concurrent reader could find the audio default stored and the haptic one missing,
+            // and would then take haptic feedback for disabled.
+            val editor = sharedPreferences.edit()
+            var hasMissingDefaults = false
+
             // The contains check means a stored value, true or false, is never overwritten. For
             // example, a mode with a success sound but no vibration writes audio true and haptic
             // false on the first call, and later calls write nothing.
             if (!sharedPreferences.contains("barcode_count_toolbar_audio_feedback_key")) {
                 val isAudioFeedbackEnabled =
                     mode.feedback.success.sound != null
-                // Each key gets its own edit and apply; apply updates the in-memory preferences at
-                // once and writes to disk in the background.
-                sharedPreferences
-                    .edit()
-                    .putBoolean(
-                        "barcode_count_toolbar_audio_feedback_key",
-                        isAudioFeedbackEnabled
-                    )
-                    .apply()
+                editor.putBoolean(
+                    "barcode_count_toolbar_audio_feedback_key",
+                    isAudioFeedbackEnabled
+                )
+                hasMissingDefaults = true
             }
 
             if (!sharedPreferences.contains("barcode_count_toolbar_haptic_feedback_key")) {
                 val isHapticFeedbackEnabled =
                     mode.feedback.success.vibration != null
-                sharedPreferences
-                    .edit()
-                    .putBoolean(
-                        "barcode_count_toolbar_haptic_feedback_key",
-                        isHapticFeedbackEnabled
-                    )
-                    .apply()
+                editor.putBoolean(
+                    "barcode_count_toolbar_haptic_feedback_key",
+                    isHapticFeedbackEnabled
+                )
+                hasMissingDefaults = true
+            }
+
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            // It is skipped when both keys were already stored.
+            if (hasMissingDefaults) {
+                editor.apply()
             }
         }
     }
